The assembler factory picks an assembler purely from the name of a view's runtime class. A view that merely extends a supported view, to add some behaviour of its own, therefore cannot be assembled unless someone also writes an assembler matching its name. Callers should be able to switch on a mode of lookup in which such a view is handled by the assembler of its nearest superclass that has one, in rendering and in export alike. It must be off by default, and a view with no suitable superclass should still fail as it does now.

The factory takes pView.getClass().getName() and uses that string both as the cache key and as the source of the assembler's class name. Nothing on that path looks at what the class extends. A view class that inherits everything needed for assembly from a supported parent is treated as a wholly unknown type, because only its own name counts.

Take a class app.SalesPortletViewImpl that extends PortletViewImpl. Today viewClassName is "app.SalesPortletViewImpl", the suffix check passes, and the lookup goes on for an assembler particular to that name. If nobody has written one, the request fails, although the object is a perfectly good portlet view. With the fallback on, the search tries the same name first, finds nothing usable, and moves to PortletViewImpl. Provided that class has its assembler, as it probably does, viewClassName becomes the name of PortletViewImpl and the ordinary lookup carries on from there.

I want the choice to be made before viewClassName is set, not after the lookup has failed. The export rule directly below that line says that a PortletViewImpl in EXPORT_MODE that has a portlet file is to be called a PortletInstanceViewImpl. If I only reacted to a failed lookup further down, that rule would already have been passed with the subclass name, and an exported subclass would get the plain portlet assembler where its parent gets the instance one. By settling the class first, the sales view meets the rule under its parent's name and goes through the same export test. The real view object is still what setView receives, so overridden getters keep their effect.

A second case is a class whose name ignores the convention, say app.SalesPortlet extending PortletViewImpl. At present it trips assert(className.endsWith(suffix)) when assertions are enabled. In the walk I have to skip such names before they reach that method, otherwise the fallback would die on the very classes it is meant to help. The skip covers three shapes: a name without a package, a name without the suffix, and a class called just ViewImpl, which leaves no base name. java.lang.Object, at the top of every chain, is passed over by the suffix test as well. Since the suffix is now needed in two places, I prefer one constant to a repeated literal.

To decide whether a class has an assembler, I create the prototype through newXmlAssemblerInternalInstance and treat NoSuchXmlAssemblerException as "not at this level". The alternative is a separate test for whether the assembler class exists, but that would duplicate the naming logic, and it would accept a class that exists yet cannot be instantiated, such as an abstract one. The price is that an assembler which is present but fails to construct may be passed over in favour of its parent's. That is tolerable for something a caller has to ask for, but it is worth knowing when a custom assembler seems to be ignored.

Caching needs some care. It is tempting to store the parent's prototype under the subclass name, but that would go wrong in two ways. In export mode the right assembler for a portlet subclass can depend on the particular view, so one stored answer could be wrong for the next object. And if the fallback were later turned off, the stored entry would keep answering for a class that should then fail. So the walk stores a prototype only under the class that actually owns the assembler, and the setter has nothing to clear. The cost is one failed lookup per unsupported level on each request, which I accept for the sake of correct answers.

When the walk reaches the top without success, it returns the class it started from. The code after it then runs with the same name as today and fails in the same way, so there is no new exception and no new message to handle. That is also why the helper returns a class and not null.

I make this an option and not the new default because the present failure tells a caller that a view type is unsupported, and someone may rely on that. The desktop, book and page exporters set the mode to 101 on a fresh factory and never ask for anything more, so they keep the exact runtime class name. AbstractXmlAssembler has a setFactory method, so nested views probably go through the same factory and follow the same setting; that still has to be checked with a subclassed view inside a page.

Tests should pin down that a subclass fails with the option off and gets its parent's assembler with it on, and that a subclass with its own assembler keeps it. They should also cover a subclass without the suffix, a portlet subclass exported with and without a portlet file from one factory, a view with no supported ancestor, and turning the option off again after a successful fallback, which must bring the failure back.

The comment above viewClassName also has to change, since it speaks of the runtime class name and says that every View subclass must follow the naming rule. With the fallback on, only the class that supplies the assembler has to.

@@ -40,6 +40,17 @@
      * Operational mode.
      */
     private short mode = RENDER_MODE;
+
+    /**
+     * Ending of the name of every <code>View</code> class that has an assembler.
+     */
+    private static final String VIEW_SUFFIX = "ViewImpl";
+
+    /**
+     * Whether a view class without an assembler of its own is handled by the
+     * assembler of its nearest superclass that has one.
+     */
+    private boolean superclassFallback = false;
     
     /**
      * Maps <code>View</code> subclass names to prototype
@@ -104,9 +115,11 @@
         assert(pView != null);
         AbstractXmlAssembler xaInstance;
         AbstractXmlAssembler xaPrototype;
-        // The runtime class name is the cache key and also the source of the assembler class name,
-        // so a View subclass must follow the ViewImpl naming rule.
-        String viewClassName = pView.getClass().getName();
+        // The class name is the cache key and also the source of the assembler class name, so this
+        // class must follow the ViewImpl naming rule. It is the runtime class of the view, or with
+        // the fallback on possibly one of its superclasses.
+        Class viewClass = this.superclassFallback ? findAssembledClass(pView.getClass()) : pView.getClass();
+        String viewClassName = viewClass.getName();
 
         // If this is a PortletViewImpl in EXPORT_MODE, call it a PortletInstanceViewImpl
         if( this.mode == EXPORT_MODE &&
@@ -142,6 +155,40 @@
     }  // getXmlAssemblerInternalInstance
 
     /**
+     * Finds the nearest class, from the provided view class upwards, that has
+     * an assembler of its own.
+     *
+     * @param pViewClass  The runtime class of the view.
+     *
+     * @return The class found, or <code>pViewClass</code> if there is none, so
+     *         that the lookup then fails as it does without the fallback.
+     *
+     * @throws XmlAssemblerException  if an error occurs creating a prototype.
+     */
+    private Class findAssembledClass(Class pViewClass)
+     throws XmlAssemblerException
+    {
+        for (Class c = pViewClass; c != null; c = c.getSuperclass()) {
+            String name = c.getName();
+            if (mPrototypes.containsKey(name)) {
+                return c;
+            }
+            // Names outside the ViewImpl naming rule cannot lead to an assembler.
+            if (name.indexOf('.') <= 0 || !name.endsWith(VIEW_SUFFIX) || name.endsWith("." + VIEW_SUFFIX)) {
+                continue;
+            }
+            try {
+                mPrototypes.put(name, newXmlAssemblerInternalInstance(name));
+                return c;
+            }
+            catch( NoSuchXmlAssemblerException noSuchEx ) {
+                // No usable assembler at this level; go on with the superclass.
+            }
+        }
+        return pViewClass;
+    }  // findAssembledClass
+
+    /**
      * Returns a new instance of <code>XmlAssemblerFactory</code>
      *
      * @return the <code>XmlAssemblerFactory</code> instance.
@@ -180,7 +227,7 @@
             // Assemblers must live in this factory's package, whatever package the view class is
             // in.
             String prefix = XmlAssemblerFactory.class.getPackage().getName();
-            String suffix = "ViewImpl";
+            String suffix = VIEW_SUFFIX;
 
             // Sanity check
             assert(className.endsWith(suffix));
@@ -250,4 +297,16 @@
 		this.mode = pMode;
 	}
 
+	/**
+	 * Sets whether a view class without an assembler of its own is handled by
+	 * the assembler of its nearest superclass that has one. Off by default.
+	 * 
+	 * @param pFallback  <code>true</code> to consider superclasses as well
+	 */
+	public void setSuperclassFallback(boolean pFallback) {
+		// Prototypes are stored only under the class that owns the assembler, so the cache stays
+		// valid when this changes.
+		this.superclassFallback = pFallback;
+	}
+
 }  // XmlAssemblerFactory
